The date strip adapter's getView is long and repetitive. Every cell lookup, the width setup, the null-to-empty text handling and the two show-or-hide branches for the highlight and the red dot are all written out inline. The holder class is only a bag of fields, so the code for finding a cell's views and the code for filling them sit apart from the holder that owns them. Please tidy this so getView only inflates or recycles a cell and then binds it. Every cell must look and behave exactly as it does today.

Today getView does everything in one body. When convertView is null it inflates the navigation layout and creates an empty NavigationHolder. It fills in five fields with findViewById casts, forces baseLayout's width to itemWidth and tags the view. After that it reads the DateItem at the position and sets both texts, each with its own null-to-empty ternary. It then runs two if/else blocks that differ only in the view and the condition. One sets bgImage to VISIBLE or GONE depending on whether the position equals selectedPosition. The other sets redDot the same way depending on whether redCount is greater than zero. NavigationHolder is a private inner class with only the five fields.

The awkwardness is structural, not a bug. The knowledge of which ids make up a cell lives in getView, while the holder that stores them knows nothing about them. The two visibility blocks repeat the same VISIBLE/GONE choice, and the two texts repeat the same null check. Any new element in the cell would mean yet another cast in the inflation branch and another if/else in the binding part, and getView would keep growing.

My plan is to give NavigationHolder a constructor that takes the inflated root. It does the findViewById lookups and applies the itemWidth to baseLayout's layout params. The holder also gets a bind method that takes a DateItem and a boolean saying whether this cell is the selected one. getView then shrinks to inflate-or-recycle followed by holder.bind(dates.get(position), position == selectedPosition). NavigationHolder is a non-static inner class, so its constructor can read itemWidth directly and needs no extra parameter. The comment about the width being applied only at inflation moves with that code and stays true, because the constructor runs only in the convertView == null branch.

The repeated VISIBLE/GONE choice becomes a small static helper, showIf(View, boolean), and the null check becomes textOrEmpty(String). I put both on the adapter rather than inside the holder. The holder is an inner class, and static members in inner classes are not allowed on older Java levels. Keeping them at adapter level avoids that question. I considered folding the selection check into bind by passing the position and letting the holder compare it with selectedPosition. Passing a ready boolean keeps bind free of adapter state, apart from nothing at all, and it keeps the selection rule visible in getView where setSelectedPosition's contract applies.

Behaviour must not move at all. dates.get(position) is still called unguarded, as it is today, so getView keeps relying on getCount to limit positions. The highlight still shows only on an exact equality with selectedPosition, so the default of -1 still matches no cell. The dot still uses a strict redCount > 0, so zero and negative counts stay hidden. setTag still happens right after the holder is built, so recycled views still find their holder with getTag.

Two examples under both versions. Take an item with weekText null, dateText "12", redCount 2, at position 3 with selectedPosition 3. Today weekText shows "", dateText shows "12", bgImage is VISIBLE because 3 == 3, and redDot is VISIBLE because 2 > 0. After the refactor, textOrEmpty(null) gives "", showIf(bgImage, true) gives VISIBLE and showIf(redDot, true) gives VISIBLE, so the result is identical. For redCount 0 at position 4 with the same selection, both versions set bgImage to GONE and redDot to GONE.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, setSelectedPosition, getCount, getItem, getItemId and the DateItem fields are untouched. The activity, DateUtil and its test keep building and populating DateItem lists exactly as before. The inflation still passes null as the parent, so the existing SuppressLint annotation and its import stay as they are.

A test should pin down the binding rules rather than the structure. With a selected index, only that cell has its background visible. A cell whose redCount is 0 or -1 has a GONE dot, while 1 or more shows it. Null texts render as empty strings. A recycled convertView rebinds correctly after setSelectedPosition changes and the list is refreshed.

@@ -41,6 +41,14 @@
 		return inflater;
 	}
 
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	/**
 	 * -1 matches no position, so no background image shows until one is set.
 	 */
@@ -77,42 +85,12 @@
 		if (convertView == null) {
 			convertView = getInflater().inflate(
 					R.layout.list_langya_pool_navigation, null);
-			holder = new NavigationHolder();
-			holder.baseLayout = (LinearLayout) convertView
-					.findViewById(R.id.navigation_base_ly);
-			holder.weekText = (TextView) convertView
-					.findViewById(R.id.navigation_week_tv);
-			holder.dateText = (TextView) convertView
-					.findViewById(R.id.navigation_date_tv);
-			holder.bgImage = (ImageView) convertView
-					.findViewById(R.id.navigation_date_bg_iv);
-			holder.redDot = (ImageView) convertView
-					.findViewById(R.id.navigation_red_iv);
-
-			// Applied only when a cell is inflated; recycled cells already carry this width.
-			ViewGroup.LayoutParams params = holder.baseLayout.getLayoutParams();
-			params.width = itemWidth;
-			holder.baseLayout.setLayoutParams(params);
-
+			holder = new NavigationHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (NavigationHolder) convertView.getTag();
 		}
-		DateItem item = dates.get(position);
-		// set value
-		holder.weekText.setText(item.weekText == null ? "" : item.weekText);
-		holder.dateText.setText(item.dateText == null ? "" : item.dateText);
-		if (position == selectedPosition) {
-			holder.bgImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.bgImage.setVisibility(View.GONE);
-		}
-		// Zero or negative counts hide the dot; e.g. 2 shows it.
-		if (item.redCount > 0) {
-			holder.redDot.setVisibility(View.VISIBLE);
-		} else {
-			holder.redDot.setVisibility(View.GONE);
-		}
+		holder.bind(dates.get(position), position == selectedPosition);
 
 		return convertView;
 	}
@@ -123,6 +101,29 @@
 		LinearLayout baseLayout;
 		ImageView bgImage;
 		ImageView redDot;
+
+		NavigationHolder(View root) {
+			baseLayout = (LinearLayout) root
+					.findViewById(R.id.navigation_base_ly);
+			weekText = (TextView) root.findViewById(R.id.navigation_week_tv);
+			dateText = (TextView) root.findViewById(R.id.navigation_date_tv);
+			bgImage = (ImageView) root
+					.findViewById(R.id.navigation_date_bg_iv);
+			redDot = (ImageView) root.findViewById(R.id.navigation_red_iv);
+
+			// Applied only when a cell is inflated; recycled cells already carry this width.
+			ViewGroup.LayoutParams params = baseLayout.getLayoutParams();
+			params.width = itemWidth;
+			baseLayout.setLayoutParams(params);
+		}
+
+		void bind(DateItem item, boolean selected) {
+			weekText.setText(textOrEmpty(item.weekText));
+			dateText.setText(textOrEmpty(item.dateText));
+			showIf(bgImage, selected);
+			// Zero or negative counts hide the dot; e.g. 2 shows it.
+			showIf(redDot, item.redCount > 0);
+		}
 	}
 
 	/**
